The "Memory usage of JRockit process" section on the General page shows a "Before sampling" and an "After sampling" column for virtual memory, RAM, committed heap and page faults. To see how much the process grew or shrank during the recording, the reader has to subtract the two columns by hand, which is tedious with grouped, rounded numbers. Add a third column beside the other two that shows the change for each of the four rows. It should make growth and shrinkage obvious at a glance, with growth shown with a plus sign.

Today createMemoryPanel builds a GridLayout(1,2) panel with a "Before sampling" side and an "After sampling" side. Each side has four caption/value rows: virtual memory usage, RAM memory usage, committed java heap and page faults. updateInformation fills the start fields from memory.getMemorySnapshotAtStart() and the end fields from memory.getMemorySnapshotAtEnd(). The three sizes are divided by (1024 * 1024) and shown with " MB", and page faults are formatted bare with nf. The page never shows the difference, even though that difference is usually what someone looking at a recording wants to know.

I want a third "Change" side inside the same memory panel, using the same captions so its rows line up with the other two. That means switching the panel to GridLayout(1,3), building a third GridBagLayout panel that restarts row at 0, and reusing captionNewGridBagConstraint and labelNewGridBagConstraint exactly as the other two sides do. The values go into four new ReadOnlyField members, reached through private getters in the same style as the dozens of existing ones. Keeping the change column in the memory panel, rather than adding rows to the "Misc" panel or the warning area, keeps all the snapshot data in one place.

updateInformation computes each difference from the raw snapshot values before any conversion: end minus start, then divided by (1024 * 1024) for the sizes, exactly as the existing columns divide. I am deliberately not subtracting the displayed strings, and not subtracting the already-divided values either. For page faults no conversion applies, so the raw difference is formatted directly.

A bare nf.format of a positive difference reads the same as an absolute value, so growth would be easy to mistake for a size. A small private helper prepends "+" when the value is above zero, lets nf supply the "-" for negatives, and appends the unit. It takes the NumberFormat as a parameter so it uses the same two-fraction-digit nf that the neighbouring fields use. That matters because updateInformation temporarily raises nf to seven digits for the ratio further down, and these new lines run before that point, while nf is still at 2. The helper takes a double, so long, int or double getter results all widen into it without casts.

Some examples. Suppose the virtual memory size goes from 536870912 bytes at start to 671088640 at end. Today the page shows "512 MB" and "640 MB". With the new column it also shows "+128 MB". If committed heap goes from 268435456 to 201326592, the change reads "-64 MB". Page faults going from 1000 to 1250 give "+250", and an unchanged value gives "0 MB" with no sign, because the sign is only added for values strictly above zero.

There is one edge case in rounding. The integer divisor suggests the size getters probably return whole numbers, in which case each division truncates. The change column divides the true difference once, so it can differ by one from subtracting the two displayed columns. For example, 1.9 MB before and 3.1 MB after show as 1 and 3, while the change shows 1. I think reporting the truer difference is right. If the getters return doubles instead, a tiny positive difference that rounds to zero would show "+0 MB". That is harmless and still correctly signals growth.

Nothing outside the memory section changes. The public getters that other code reads, such as getTotalThreadsAtStartLabel and getTlaSizeLabel, keep their texts: "12" for threads at start and "2,048 bytes" for the TLA size stay as they are. The new members and getters are private, and the before/after columns keep their captions and values. Going from two to three columns narrows each side of the memory panel, but the rows still fit, because GridBagLayout fills BOTH and the value fields stretch.

A test should check that the change column shows "+" plus the MB difference for a growing virtual memory size, a plain negative for a shrinking committed heap, "0 MB" when start and end are equal, and the bare grouped difference for page faults. The existing General page assertions should still pass unchanged.

@@ -77,6 +77,11 @@
 	private ReadOnlyField m_ramMemoryEndLabel = new ReadOnlyField();
 	private ReadOnlyField m_committedHeapEndLabel = new ReadOnlyField();
 	private ReadOnlyField m_pageFaultsEndLabel = new ReadOnlyField();
+
+	private ReadOnlyField m_virtualMemoryDeltaLabel = new ReadOnlyField();
+	private ReadOnlyField m_ramMemoryDeltaLabel = new ReadOnlyField();
+	private ReadOnlyField m_committedHeapDeltaLabel = new ReadOnlyField();
+	private ReadOnlyField m_pageFaultsDeltaLabel = new ReadOnlyField();
 	private ReadOnlyField m_totalExceptionCountLabel = new ReadOnlyField();
 	private ReadOnlyField m_asyncExceptionCountLabel = new ReadOnlyField();
 
@@ -198,7 +203,7 @@
 	 * @return JPanel
 	 */
 	private JPanel createMemoryPanel() {
-		JPanel panel = new JPanel(new GridLayout(1,2));
+		JPanel panel = new JPanel(new GridLayout(1,3));
 		panel.setBorder(new TitledTopBorder("Memory usage of JRockit process"));
 		
 		// Create the left side, listing the "before" info
@@ -228,8 +233,22 @@
 		rightPanel.add(new JLabel("Page faults:"),					captionNewGridBagConstraint(0, row));
 		rightPanel.add(getPageFaultsEndLabel(), 						labelNewGridBagConstraint(1, row++));
 		
+		// Create the third side, listing the change between the two snapshots
+		JPanel deltaPanel = new JPanel(new GridBagLayout());
+		deltaPanel.setBorder(new TitledBorder(new EmptyBorder(1,1,1,1), "Change"));
+		row = 0;
+		deltaPanel.add(new JLabel("Virtual memory usage:"),					captionNewGridBagConstraint(0, row));
+		deltaPanel.add(getVirtualMemoryDeltaLabel(), 							labelNewGridBagConstraint(1, row++));
+		deltaPanel.add(new JLabel("RAM memory usage:"),				captionNewGridBagConstraint(0, row));
+		deltaPanel.add(getRamMemoryDeltaLabel(), 				labelNewGridBagConstraint(1, row++));
+		deltaPanel.add(new JLabel("Committed java heap:"),					captionNewGridBagConstraint(0, row));
+		deltaPanel.add(getCommittedHeapDeltaLabel(), 						labelNewGridBagConstraint(1, row++));
+		deltaPanel.add(new JLabel("Page faults:"),					captionNewGridBagConstraint(0, row));
+		deltaPanel.add(getPageFaultsDeltaLabel(), 						labelNewGridBagConstraint(1, row++));
+		
 		panel.add(leftPanel);
 		panel.add(rightPanel);
+		panel.add(deltaPanel);
 		
 		return panel;
 	}
@@ -428,6 +447,13 @@
 		getCommittedHeapEndLabel().setText(nf.format(memory.getMemorySnapshotAtEnd().getCommittedHeapSize() / (1024 * 1024)) + " MB");
 		getPageFaultsEndLabel().setText(nf.format(memory.getMemorySnapshotAtEnd().getNumberOfPageFaults()));
 		
+		// The change column subtracts the raw start value from the raw end value before converting,
+		// and growth is shown with a leading "+".
+		getVirtualMemoryDeltaLabel().setText(formatDelta(nf, (memory.getMemorySnapshotAtEnd().getVirtualMemorySize() - memory.getMemorySnapshotAtStart().getVirtualMemorySize()) / (1024 * 1024), " MB"));
+		getRamMemoryDeltaLabel().setText(formatDelta(nf, (memory.getMemorySnapshotAtEnd().getRamMemorySize() - memory.getMemorySnapshotAtStart().getRamMemorySize()) / (1024 * 1024), " MB"));
+		getCommittedHeapDeltaLabel().setText(formatDelta(nf, (memory.getMemorySnapshotAtEnd().getCommittedHeapSize() - memory.getMemorySnapshotAtStart().getCommittedHeapSize()) / (1024 * 1024), " MB"));
+		getPageFaultsDeltaLabel().setText(formatDelta(nf, memory.getMemorySnapshotAtEnd().getNumberOfPageFaults() - memory.getMemorySnapshotAtStart().getNumberOfPageFaults(), ""));
+		
 		getTotalThreadsAtStartLabel().setText(nf.format(info.getNumberOfTotalThreadsAtStart()));
 		getTotalThreadsAtEndLabel().setText(nf.format(info.getNumberOfTotalThreadsAtEnd()));
 		getDaemonThreadsAtStartLabel().setText(nf.format(info.getNumberOfDaemonThreadsAtStart()));
@@ -880,6 +906,50 @@
 
 
 	/**
+	 * @return Returns the virtualMemoryDeltaLabel.
+	 */
+	private ReadOnlyField getVirtualMemoryDeltaLabel() {
+		return m_virtualMemoryDeltaLabel;
+	}
+
+
+	/**
+	 * @return Returns the ramMemoryDeltaLabel.
+	 */
+	private ReadOnlyField getRamMemoryDeltaLabel() {
+		return m_ramMemoryDeltaLabel;
+	}
+
+
+	/**
+	 * @return Returns the committedHeapDeltaLabel.
+	 */
+	private ReadOnlyField getCommittedHeapDeltaLabel() {
+		return m_committedHeapDeltaLabel;
+	}
+
+
+	/**
+	 * @return Returns the pageFaultsDeltaLabel.
+	 */
+	private ReadOnlyField getPageFaultsDeltaLabel() {
+		return m_pageFaultsDeltaLabel;
+	}
+
+
+	/**
+	 * Formats a difference between two snapshot values, prefixing growth with a plus sign
+	 * @param nf
+	 * @param value
+	 * @param unit
+	 * @return String
+	 */
+	private String formatDelta(NumberFormat nf, double value, String unit) {
+		return (value > 0 ? "+" : "") + nf.format(value) + unit;
+	}
+
+
+	/**
 	 * @return Returns the asyncExceptionCount.
 	 */
 	private ReadOnlyField getAsyncExceptionCountLabel() {
